Albums saved to the library can only be sorted by first artist, row order, title or the inLibrary value. Albums that merely have library songs can also be sorted by year, duration, song count and total play time. Songs in the library likewise cannot be sorted by play time, although liked songs and set-video songs can. The library album and song screens should offer these missing orderings without changing what any existing query code returns. Codes outside the supported range should still be rejected as they are today.

The class maps an integer code to one of thirty fixed SQL texts and hands the chosen text to LibraryQuery.songs, albums or previews. Most texts are built by appending a sort key to a filter prefix, so each filter's set of orderings is simply the set of cases that pair it with a key. Reading those pairings shows the gaps. ALBUMS_WITH_SONGS is sorted by year, ALBUM_ARTIST, title, duration, songCount and ALBUM_PLAY_TIME. LIBRARY_ALBUMS gets only ALBUM_ARTIST, rowid, title and inLibrary. On the song side, LIKED_SONGS and SET_VIDEO_SONGS both have a totalPlayTime ordering, while LIBRARY_SONGS stops at artist, rowid and title.

The cause is only that nobody has written those combinations yet. The prefixes and keys already exist. year, duration and songCount are plain columns of the album row, as the comment on case 14 says, and ALBUM_PLAY_TIME is a correlated subquery against album.id. Every one of them is valid after either album filter, because both prefixes select from album unqualified. LIBRARY_SONGS selects from song alone, so the bare totalPlayTime used with LIKED_SONGS fits it too.

I add the new orderings as new codes after the last one: 30 to 33 for library albums by year, duration, songCount and ALBUM_PLAY_TIME, and 34 for library songs by totalPlayTime. Renumbering or slotting them between existing cases would break every caller in LibraryDao, which constructs ObservableQuery with literal codes such as 18, 23 and 29. A flag or a second parameter that chose the filter for an existing code would be a larger redesign than the gap deserves. Every other query here is also one fixed text per code. Appending keeps those callers untouched. The default branch still throws IllegalArgumentException for anything past the new end, so 35 and up, as well as negatives, behave as they do now.

Two comments become false and need mending. The class header says code picks one of thirty fixed texts, and the javadoc on code says only 0 to 29 are handled. Both move to thirty-five and 0 to 34. I also extend the note on LIBRARY_ALBUMS to say which cases give it the album orderings it now shares with ALBUMS_WITH_SONGS. The ALBUM_PLAY_TIME note gains a remark that cases 18 and 33 both use it after their album filters.

One edge case is worth spelling out in the comments. ALBUMS_WITH_SONGS guarantees, through its EXISTS clause, that each album has at least one library song, so SUM(totalPlayTime) always has a row to add up. LIBRARY_ALBUMS filters only on the album's own inLibrary column. A library album with no song rows therefore gets a NULL sum under case 33. With the usual SQLite rule for ascending order, which the connection probably follows, those albums come first. The same applies to NULL year or duration values under cases 30 and 31. I keep the ascending order that the field comment promises for all prefix-based texts rather than adding DESC to the new cases. Otherwise these would be the only ones that break that rule.

Take two example inputs. Today new ObservableQuery(dao, 30).invoke(connection) reaches the default branch and throws IllegalArgumentException with the message "30". With the new case it passes "SELECT * FROM album WHERE inLibrary IS NOT NULL ORDER BY year" to LibraryQuery.albums. Code 34 likewise goes from throwing "34" to running "SELECT id FROM song WHERE inLibrary IS NOT NULL ORDER BY totalPlayTime" through LibraryQuery.songs. Code 18 still produces the ALBUMS_WITH_SONGS text ending in the ALBUM_PLAY_TIME subquery, and code 35 still throws "35".

Nothing outside this class has to change for existing behaviour. To expose the new orderings, LibraryDao probably needs methods that construct ObservableQuery with 30 to 34, in the same style as its current ones. That is follow-up work elsewhere and does not affect what the present callers get.

A test should pin down that codes 30 to 34 reach the right LibraryQuery method with exactly these texts. It should check that a library album with no songs is still listed under code 33 and sorts before albums with play time. It should also check that 35 still throws IllegalArgumentException. One existing code from each family, say 2, 18 and 24, should be checked to confirm that their texts are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Serves the library's sorted list queries. code picks one of thirty fixed SQL texts: song texts
+ * Serves the library's sorted list queries. code picks one of thirty-five fixed SQL texts: song texts
  * select ids, album texts select whole album rows. The chosen text is handed with the dao and
  * connection to LibraryQuery.songs, albums or previews, whose result is returned. Most texts
  * append a sort column or expression to one of the filter prefixes declared at the end of the
@@ -10,7 +10,7 @@
 public final class ObservableQuery implements Invokable {
     public final LibraryDao dao;
     /**
-     * Picks the query. Only 0 to 29 are handled, and anything else throws
+     * Picks the query. Only 0 to 34 are handled, and anything else throws
      * IllegalArgumentException.
      */
     public final int code;
@@ -134,6 +134,26 @@
                 // Bookmarked playlists in the order they were bookmarked.
                 return LibraryQuery.previews(connection, dao, LibraryQuery.PREVIEWS + " WHERE bookmarkedAt IS NOT NULL ORDER BY bookmarkedAt");
             }
+            // Cases 30 to 33 give library albums the orderings that cases 2, 11, 14 and 18 give
+            // albums with library songs. A library album may have no songs, so its year,
+            // duration or play time can be NULL and then sorts first.
+            case 30: {
+                return LibraryQuery.albums(dao, connection, LIBRARY_ALBUMS + "year");
+            }
+            case 31: {
+                return LibraryQuery.albums(dao, connection, LIBRARY_ALBUMS + "duration");
+            }
+            case 32: {
+                return LibraryQuery.albums(dao, connection, LIBRARY_ALBUMS + "songCount");
+            }
+            case 33: {
+                // As in case 18, the sum covers every song of the album.
+                return LibraryQuery.albums(dao, connection, LIBRARY_ALBUMS + ALBUM_PLAY_TIME);
+            }
+            case 34: {
+                // Library songs by play time, like cases 21 and 22 for the other song filters.
+                return LibraryQuery.songs(dao, connection, LIBRARY_SONGS + "totalPlayTime");
+            }
             default:
                 throw new IllegalArgumentException(String.valueOf(code));
         }
@@ -159,14 +179,16 @@
      */
     private static final String ALBUM_ARTIST = "(SELECT artist.name FROM album_artist_map m JOIN artist ON artist.id = m.artistId WHERE m.albumId = album.id ORDER BY m.`order` LIMIT 1)";
     /**
-     * Unlike ALBUMS_WITH_SONGS, this filters on the album's own inLibrary column.
+     * Unlike ALBUMS_WITH_SONGS, this filters on the album's own inLibrary column. Cases 30 to 33
+     * give it the year, duration, songCount and play-time orderings that ALBUMS_WITH_SONGS has.
      */
     private static final String LIBRARY_ALBUMS = "SELECT * FROM album WHERE inLibrary IS NOT NULL ORDER BY ";
     // Albums that have songs in the library.
     private static final String ALBUMS_WITH_SONGS = "SELECT * FROM album WHERE EXISTS (SELECT 1 FROM song WHERE song.albumId = album.id AND song.inLibrary IS NOT NULL) ORDER BY ";
     /**
      * Sums totalPlayTime over every song whose albumId is the album's id, whether in the library
-     * or not.
+     * or not. Cases 18 and 33 use it after their album filters, and an album with no songs gets a
+     * NULL sum.
      */
     private static final String ALBUM_PLAY_TIME = "(SELECT SUM(totalPlayTime) FROM song WHERE song.albumId = album.id)";
 }
